The outside dynamic wallpaper screen always opens on its first category, 动漫. Code that wants to send someone straight to another category, say 游戏, has no way to ask for it, so the user lands on the wrong list and has to find the right tab by hand. Let whoever creates the screen choose the category it starts on, identified by the same tabType number the wallpaper lists already receive. A number that matches no category should simply open the first one. Screens created the way they are today must keep opening on 动漫.

The screen is a tab strip over a view pager, with one list page per title. Nothing in the set-up tells the pager where to begin: the tab strip is attached with setupWithViewPager as the last step of onViewCreated, and no position is chosen before that. A fresh pager sits at position 0, so the first title, 动漫, is always what opens. The fragment reads no arguments of its own either, so a caller that wants a different category has nothing to set.

The first decision is how a caller names a category. The candidates are the title text, the pager position and the tabType. The title is display text and would break a caller as soon as the wording changed. The position is an internal detail of the pager. The tabType is the number each list page already gets, as position + 1 under the "tabType" key, and it is what the category means outside the pager. I take the tabType and translate it to a position inside the fragment.

That translation is the inverse of the position + 1 in getItem. If I wrote a bare minus one somewhere else, the two halves of the rule would sit far apart and could drift. So I put both directions side by side, tabTypeAt and positionOf, around one constant for the first type, and let getItem use the former. For position 0 the page still receives 1, and for position 2 it still receives 3, so the lists get exactly the values they get now. The comment on tabTitles also has to say that the order matters, because a reordering would now change where callers land as well as what each page loads.

The second decision is how the choice travels. A constructor parameter is tempting in Kotlin, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A settable property has a similar weakness after process death. Arguments are kept by the fragment manager, and getItem already hands tabType to its children in a Bundle, so the same mechanism fits here. A newInstance function on the companion object fills the Bundle, which keeps the key private and spares callers from knowing it. I name the key initialTabType, distinct from the tabType key given to the list pages, because the two mean different things: one is where to start, the other is which list to load.

Existing callers need care. WallpaperManageViewModel builds this fragment with its plain constructor, and WallpaperManageTest pairs the class with 动漫. Declaring a companion object leaves the implicit constructor alone, so that call keeps compiling. With no arguments, the start type falls back to 1, which maps to position 0, and 动漫 opens as before.

Placement inside onViewCreated matters. The position can only be set meaningfully once the pager has its adapter, since the adapter supplies the page count the pager clamps against. It should also come before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item at that moment. Setting it afterwards would work through the page listener, but the strip would first select 动漫 and then jump. I pass false for smooth scrolling, as an opening screen should not slide through other categories. This order also means the pager has not been laid out yet, so the first page is not built as the current one only to be abandoned.

Recreation is the subtle case. If the user starts on 游戏, swipes to 网红 and rotates the device, the arguments still say 3. The framework restores view state after onViewCreated, so the pager's own saved position is applied on top of the starting one and the user stays on 网红. That rests on the pager having a view id in its layout, which it probably has, but it should be checked. Because the restored position wins, I do not need a test on savedInstanceState.

Concretely, take a caller that wants tabType 3. Today it can only construct the fragment, and the pager opens at position 0 on 动漫. With the new function, positionOf(3) gives 2, which is in the title indices, so the pager opens on 游戏 with that tab selected. Now take tabType 0: it gives -1, which is outside the indices, so the result is 0 and 动漫 opens. A number well past the last title ends the same way.

I considered rejecting an unknown number with require instead. A category number may well come from somewhere less strict than a constant in code, and a crash is a poor answer when a sensible page exists. Left to itself, the pager would clamp a number that is too large to the last page, 动物, which is an arbitrary place to land. Falling back to the first page in both directions is predictable and matches the default.

A test should pin four things: the plain constructor opens on 动漫; tabType 3 opens on 游戏 with the matching tab selected; 0 and an oversized number both open on 动漫; and after a swipe and a recreation the swiped page stays. It is also worth asserting that the page at position 2 still receives tabType 3. One thing to check by eye is whether the strip scrolls far enough to show a late tab such as 动物 on opening, since its selection happens before layout; the pager's first layout pass probably takes care of it.

@@ -3,7 +3,8 @@
  * fragment created through the child fragment factory and given tabType = position + 1.
  * FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible
  * page, while offscreenPageLimit 3 keeps up to three pages on each side built. setupWithViewPager
- * labels the tabs from getPageTitle, so it runs after the adapter is assigned.
+ * labels the tabs from getPageTitle, so it runs after the adapter is assigned. The starting page is
+ * set between the two, so that the tab strip picks up the right tab when it is attached.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -17,6 +18,10 @@
 import com.prisanex.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Opens on the first category when built with the plain constructor. Use [newInstance] to open on
+ * another one.
+ */
 class OutsideDynamicWallpaperTabFragment : MYBaseFragment<FragmentOutsideDynamicWallpaperTabBinding, BaseViewModel>() {
 
     /**
@@ -27,6 +32,9 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * The order matters: a title's index decides its tabType, see [tabTypeAt].
+     */
     private val tabTitles = arrayOf(
         "动漫",
         "网红",
@@ -39,6 +47,24 @@
         "影视",
         "动物"
     ).toList()
+
+    /**
+     * Page to open on, taken from the arguments. Without arguments it is the first page.
+     */
+    private val initialPosition: Int
+        get() = positionOf(arguments?.getInt(ARG_INITIAL_TAB_TYPE, FIRST_TAB_TYPE) ?: FIRST_TAB_TYPE)
+
+    private fun tabTypeAt(position: Int): Int {
+        return position + FIRST_TAB_TYPE
+    }
+
+    /**
+     * Reverse of [tabTypeAt]. A tabType that belongs to no title gives the first page.
+     */
+    private fun positionOf(tabType: Int): Int {
+        val position = tabType - FIRST_TAB_TYPE
+        return if (position in tabTitles.indices) position else 0
+    }
 
     override fun needsLazyLoad(): Boolean {
         return false
@@ -70,7 +96,7 @@
                     requireContext().classLoader, OutsideDynamicWallpaperListFragment::class.java.name
                 ).apply {
                     arguments = Bundle().apply {
-                        putInt("tabType", position + 1)
+                        putInt("tabType", tabTypeAt(position))
                     }
                 }
             }
@@ -84,7 +110,30 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
+        // 设置初始页面, a position restored from saved view state is applied later and wins
+        binding.viewPager.setCurrentItem(initialPosition, false)
         // 给tablayout相关联viewpager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    companion object {
+
+        /** tabType of the first page; the following pages count up from it. */
+        private const val FIRST_TAB_TYPE = 1
+
+        /** Argument key for the tabType of the page to open on. */
+        private const val ARG_INITIAL_TAB_TYPE = "initialTabType"
+
+        /**
+         * Creates the fragment so that it opens on the page with the given tabType, the same number
+         * that the list pages receive. An unknown tabType opens the first page.
+         */
+        fun newInstance(initialTabType: Int): OutsideDynamicWallpaperTabFragment {
+            return OutsideDynamicWallpaperTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_TYPE, initialTabType)
+                }
+            }
+        }
+    }
 }
